When a replica group is mounted, every object in it gets the same fixed start order, so a group holding several databases cannot be told which order value each one should carry. An application type that needs a different value, or one more setting per object, has to rewrite the whole mount settings derivation. Let callers ask for start orders per protected object, refusing orders for objects outside the group, and let an application type shape only its own per-object settings. Mounts that ask for nothing special must yield exactly the settings they yield today.

The derivation of mount settings takes a plan, a replica group and a mount configuration, and walks the object replicas of the group. Each replica contributes two settings owned by its poId. One is named isStart and carries the text of mountConfigs.isStartDB(), the other is named startOrder and carries the literal "10". The start flag therefore comes from the caller, while the order comes from nowhere but the code.

That literal is the core of the problem. Take a group with objects db-1 and db-2 and a configuration where isStartDB is true. The present lines give isStart "true" and startOrder "10" for db-1, and exactly the same pair for db-2. If db-2 should carry a different order, no argument can express it, because the method has only the three parameters and none of them is consulted for the order.

The second weakness is the shape of the method. It is a default on an interface whose implementations stand for application types, so varying it per type is plainly intended. Yet the null guard, the loop, the names and the values all sit in one body. A provider that wants one extra setting per object has to override everything and copy the guard and the loop, and that copy then drifts on its own.

I want two separate openings, since two different parties have an opinion here. The caller knows what order this particular mount needs, and the application type knows which settings its objects understand. For the caller I add an overload of getMountRecoverySettings with a map from protected object id to order. For the application type I add getMountObjectSettings, which returns the settings of a single object as names and values.

The obvious alternative is to read the orders from MountConfiguration, next to isStartDB. That type lives elsewhere and probably travels with mount requests, so widening it is a larger step than this need justifies. Another option is numbering the replicas automatically as the loop goes, but they arrive in a Set, which promises no meaningful sequence, and it would change the value every current mount gets. An explicit map keeps the choice with the caller and leaves the default alone.

I also consider letting the application type return finished RecoverySetting objects. A map of names to values is better for two reasons. Each name can appear only once per object, so a requested order replaces the default one instead of sitting beside it as a second startOrder. And the plan and owner are filled in by the shared loop, so a provider cannot forget them or attach a setting to the wrong object.

The three-argument method stays with its signature and now passes an empty order map to the longer form. For the db-1 and db-2 group it still produces four settings: two isStart of "true" and two startOrder of "10". The order constant is an int of 10 converted with String.valueOf, so the text is the same. The early return of a fresh empty set for a null group or null configuration also remains, and it applies to both forms.

With the longer form and a map holding db-2 mapped to 20, db-1 keeps "10" and db-2 gets "20", while both isStart values are still "true". A map does not have to name every object, which matters for a large group where only one database is special. An id mapped to null counts as no request, so that object keeps whatever its application type supplies.

An id that belongs to no replica in the group deserves more thought. Ignoring it would be easy, but then a mistyped id leaves the intended database on the default order and nobody learns why. So checkMountStartOrders collects the requested ids, strikes out each poId found in the group, and throws an IllegalArgumentException naming what is left. For the same group and a request for db-3, the message ends with [db-3]. It runs before any setting is built.

I put that check beside checkRecoverySettings because it is the same sort of question, and because a caller may want to ask it before starting a mount. It judges only membership, not the number itself. I do not know of a permitted range from these lines, so inventing one would be wrong; checkRecoverySettings already accepts a list of settings and is the natural place for an application type to judge values. Callers invoke that method on their own settings today, and that keeps working.

There are a few details in the loop. I copy the map from getMountObjectSettings before placing a requested order in it, so an application type may return a constant or read-only map without the mount altering or breaking it. A requested order is applied last and wins over the application type's value, because it is the more specific wish. The setting names become constants, so a provider refining the map and the shared loop cannot disagree on spelling.

Compatibility with implementations decides the form of the new members. BaseRecoveryProcessProvider implements this interface as an abstract class, and more providers probably stand below it. Abstract additions would force each concrete one to change, so everything new is a default method with a body. I also stay with what a language level supporting default methods offers, which is why the helpers are ordinary defaults and not private interface methods.

One case still has to be checked. If some provider already overrides the three-argument method, its own settings appear only through that form, and the longer form uses the per-object settings instead. I cannot merge the two from here without reading names back out of RecoverySetting, so the comment on the longer form tells such a provider to move its variation into getMountObjectSettings. The opening comment of the file also says that only one member has a body, which stops being true, so it has to be reworded.

A test should pin down the unchanged result first: two replicas, four settings, order "10" throughout, and an empty set for a null group. Then it should cover a partial order map, an id mapped to null, a null map, and a foreign id that raises the exception. Finally, a small provider that overrides getMountObjectSettings with a read-only map holding one extra name should yield that extra setting for every object, with a requested order still taking effect.

@@ -3,8 +3,9 @@
  * by enabling, disabling, inserting, replacing and deleting processors, many of these with an
  * onlySetToDB flag. Other members check plans, settings and contexts, resolve the recovery site,
  * and encrypt or decrypt plan properties. The annotation ties implementations to the onBind method
- * of the recoveryProcessMgr bean. Only getMountRecoverySettings has a body: it derives mount
- * settings from a replica group.
+ * of the recoveryProcessMgr bean. Only the mount members have bodies: they derive mount settings
+ * from a replica group, let an application type shape the settings of each object, and check the
+ * start orders a caller asks for.
  */
 package com.huawei.ism.drm.recovery.process;
 
@@ -20,13 +21,31 @@
 import com.huawei.lego.cbb.user.sdk.model.User;
 import com.huawei.lego.core.sdk.base.annotation.ServiceBoundInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @ServiceBoundInfo(methodName = "onBind",targetBeanName = "recoveryProcessMgr")
 public interface IRecoveryProcessProvider {
+
+    /**
+     * Name of the mount setting that tells whether an object is started after the mount.
+     */
+    String MOUNT_SETTING_IS_START = "isStart";
+
+    /**
+     * Name of the mount setting that holds the start order of an object.
+     */
+    String MOUNT_SETTING_START_ORDER = "startOrder";
+
+    /**
+     * Start order of an object for which neither the caller nor the application type names another.
+     */
+    int DEFAULT_MOUNT_START_ORDER = 10;
 
     public List<String> getAppType();
 
@@ -179,14 +198,55 @@
     void checkRecoverySettings(List<RecoverySetting> recoverySettings);
 
     /**
+     * Checks that every requested start order belongs to an object of the replica group. The order
+     * values themselves are not judged here.
+     *
+     * @param protectGroupReplica the replica group to be mounted
+     * @param startOrders start orders keyed by protected object id
+     * @throws IllegalArgumentException if an id matches no object replica of the group
+     */
+    default void checkMountStartOrders(ProtectGroupReplica protectGroupReplica, Map<String, Integer> startOrders) {
+        Set<String> unknownIds = new LinkedHashSet<String>(startOrders.keySet());
+        for (ProtectObjectReplica replica : protectGroupReplica.getReplicas()) {
+            unknownIds.remove(replica.getPoId());
+        }
+
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Start orders requested for objects outside the replica group: " + unknownIds);
+        }
+    }
+
+    /**
      * Returns a list of processors filtered from the given one using the extended context map.
      */
     List<RecoveryProcessor> filterProcessor(List<RecoveryProcessor> recoveryProcessors, Map<String, String> rsoContextEx);
 
     /**
      * <获取mount接口需要的恢复参数。>
+     * No start order is requested, so each object keeps the one its application type supplies.
      */
     default Set<RecoverySetting> getMountRecoverySettings(RecoveryPlan recoveryPlan, ProtectGroupReplica drpInnerProtectGroupReplica, MountConfiguration mountConfigs)
+    {
+        return getMountRecoverySettings(recoveryPlan, drpInnerProtectGroupReplica, mountConfigs,
+            Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Derives the mount settings with start orders requested per protected object. A provider that
+     * needs other settings should override getMountObjectSettings, which serves both forms, rather
+     * than one of the two forms.
+     *
+     * @param recoveryPlan the plan stored on every setting
+     * @param drpInnerProtectGroupReplica the replica group to be mounted
+     * @param mountConfigs the mount configuration
+     * @param startOrders start orders keyed by protected object id; may be null or name only some
+     *        objects, and an id mapped to null counts as not requested
+     * @throws IllegalArgumentException if an id matches no object replica of the group
+     */
+    default Set<RecoverySetting> getMountRecoverySettings(RecoveryPlan recoveryPlan,
+        ProtectGroupReplica drpInnerProtectGroupReplica, MountConfiguration mountConfigs,
+        Map<String, Integer> startOrders)
     {
         // A null replica group or null mount configuration yields a fresh empty set instead of an
         // exception. recoveryPlan itself is not checked and is stored as given on every setting.
@@ -197,26 +257,49 @@
         Set<RecoverySetting> results = new HashSet<RecoverySetting>();
 
         Set<ProtectObjectReplica> protectObjectReplicaSet = drpInnerProtectGroupReplica.getReplicas();
-        // Each object replica adds two settings owned by its poId. For example, a group with two
-        // object replicas and isStartDB true adds four settings: two isStart of "true" and two
-        // startOrder of "10". An empty replica set returns an empty result.
+        Map<String, Integer> requestedOrders =
+            null == startOrders ? Collections.<String, Integer>emptyMap() : startOrders;
+        checkMountStartOrders(drpInnerProtectGroupReplica, requestedOrders);
+
+        // Each object replica adds one setting per entry of its settings map, owned by its poId. For
+        // example, a group with two object replicas, isStartDB true and no requested order adds by
+        // default four settings: two isStart of "true" and two startOrder of "10".
         for (ProtectObjectReplica replica : protectObjectReplicaSet) {
-            RecoverySetting startAppSetting = new RecoverySetting();
-            startAppSetting.setRecoveryPlan(recoveryPlan);
-            startAppSetting.setOwnerId(replica.getPoId());
-            startAppSetting.setName("isStart");
-            startAppSetting.setValue(String.valueOf(mountConfigs.isStartDB()));
-            results.add(startAppSetting);
-
-            RecoverySetting startOrderSetting = new RecoverySetting();
-            startOrderSetting.setRecoveryPlan(recoveryPlan);
-            startOrderSetting.setOwnerId(replica.getPoId());
-            startOrderSetting.setName("startOrder");
-            // Start order is the fixed text "10" for every replica, not read from mountConfigs.
-            startOrderSetting.setValue("10");
-            results.add(startOrderSetting);
+            // Copied, so that an application type may return a shared or read-only map.
+            Map<String, String> objectSettings =
+                new LinkedHashMap<String, String>(getMountObjectSettings(replica, mountConfigs));
+            // The caller's order wins over the one of the application type.
+            Integer requestedOrder = requestedOrders.get(replica.getPoId());
+            if (null != requestedOrder) {
+                objectSettings.put(MOUNT_SETTING_START_ORDER, String.valueOf(requestedOrder));
+            }
+
+            for (Map.Entry<String, String> objectSetting : objectSettings.entrySet()) {
+                RecoverySetting setting = new RecoverySetting();
+                setting.setRecoveryPlan(recoveryPlan);
+                setting.setOwnerId(replica.getPoId());
+                setting.setName(objectSetting.getKey());
+                setting.setValue(objectSetting.getValue());
+                results.add(setting);
+            }
         }
         
         return results;
     }
+
+    /**
+     * Supplies the mount settings of one object as setting names and values. An application type
+     * overrides this to change a value or to add settings of its own; plan and owner are filled in
+     * by getMountRecoverySettings.
+     *
+     * @param replica the object replica to be mounted
+     * @param mountConfigs the mount configuration, never null here
+     * @return setting values keyed by setting name, not null
+     */
+    default Map<String, String> getMountObjectSettings(ProtectObjectReplica replica, MountConfiguration mountConfigs) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(MOUNT_SETTING_IS_START, String.valueOf(mountConfigs.isStartDB()));
+        settings.put(MOUNT_SETTING_START_ORDER, String.valueOf(DEFAULT_MOUNT_START_ORDER));
+        return settings;
+    }
 }
